When a recipe section's position is negative, nothing reports it: the ingredients loop notices and carries on, and the section heading accepts any value. Both should fail at once with a message giving the bad position, so the fault isn't hidden behind a wrong heading.

In IngredientsList the loop tests index < 0, but the only thing it does then is call CollectionsKt.mutableListOf() and discard the result. It spots the bad state, then casts the element and goes on as if nothing happened. SectionTitle checks title for null but never checks sectionIndex for a negative value, although its own comment says the two together decide whether the literal "Ingredients" is used. A meaningless position therefore probably ends up as a plausible but wrong heading, with nothing pointing to the cause.

I want both places to throw. In the loop a negative value can only come from nextIndex = index + 1 wrapping, so ArithmeticException fits, with the wrapped value in the message. In SectionTitle the value is an argument, so IllegalArgumentException fits, and naming the title as well helps find the section. Clamping to zero would be quieter, but it would make a broken position look like the first section. Checking only in SectionTitle isn't enough either: the loop allows null elements, and for those the heading is probably never reached.

Take an index of 2147483647: nextIndex becomes -2147483648, and on the following pass the present code builds a list, drops it and continues. With the change that pass stops with "Recipe section index overflowed to -2147483648". Calling SectionTitle with "default" and -1 goes straight on to composing today; afterwards it fails with: sectionIndex must not be negative, but was -1 for section "default".

The null check on title stays first, so a null title with a negative index still fails as it does now. The new argument check sits before parentComposer.j, so no composition work starts for a rejected call. RecipeListItemContent only passes a model to IngredientsList, so no real recipe should notice. SectionTitle is public, so any other direct caller still has to be checked for a negative placeholder. A test should pin -1 as rejected with both values in the message, and 0 as accepted; the wrap itself isn't practical to reach with a real list.

@@ -117,8 +117,10 @@
                 // index counts every element, including null ones. With [A, null], section A has
                 // index 0 while the last index is 1, so A is not flagged as last.
                 int nextIndex = index + 1;
+                // Positions only count upwards, so a negative one means the int has wrapped round.
+                // Stop here rather than compose sections under a false position.
                 if (index < 0) {
-                    CollectionsKt.mutableListOf();
+                    throw new ArithmeticException("Recipe section index overflowed to " + index);
                 }
                 RecipeSectionsItemModel recipeSectionsItemModel = (RecipeSectionsItemModel) next;
                 composer.W(-1459789611);
@@ -192,11 +194,19 @@
 
     /**
      * Draws one section heading. title must be non-null, and title together with sectionIndex
-     * decides whether the literal "Ingredients" replaces it.
+     * decides whether the literal "Ingredients" replaces it. sectionIndex is the section's
+     * zero-based position; a negative one throws IllegalArgumentException before anything is
+     * composed.
      */
     public static final void SectionTitle(final String title, final int sectionIndex, l_2 parentComposer, final int changed) {
         int flags;
         Intrinsics.checkNotNullParameter(title, "title");
+        // A negative position would otherwise pass for a later section and hide the caller's
+        // mistake behind a wrong heading.
+        if (sectionIndex < 0) {
+            throw new IllegalArgumentException(
+                    "sectionIndex must not be negative, but was " + sectionIndex + " for section \"" + title + "\"");
+        }
         l_2 composer = parentComposer.j(-1761940182);
         // When changed & 14 is zero, the title bits are computed here: 4 if composer.V(title)
         // returns true, else 2, then ORed with changed. Otherwise changed is used as is.
